The wallet tests leave gaps. The long wallet test never checks that a failed payment leaves the server's balance at zero, or that the recharge screen stays open for a retry. It also never checks that a successful retry pays exactly once. Nothing covers two recharges adding up and each appearing in the money details, or a second refund being refused once the deposit is back. The test that parks io work on a TestScheduler also leaves that io hook installed for every later test. These cases should be pinned down, and that test should put the io hook back when it finishes.

The long test in this class walks a user through the wallet, a failed recharge, a paid recharge, the money details and a deposit refund. Between those steps it asserts only part of what each step should guarantee. After the first attempt, preset 20 with the default answer, it checks the 支付失败 toast and that the app's held user still reads "0". It never asks the server, so an app that opened an order and credited it despite the failure would still pass. It also never checks that the recharge screen stays open, which is the only reason the second attempt on the same `r` makes sense.

The successful path has a similar gap. The inline lambda marks the charge paid and reports success, but nothing counts how often it runs. If the recharge button fired the payment twice, the second `markChargePaid` might throw or double the balance. The test would only notice the second outcome, and only by luck in the money string. A count of exactly one pins this down directly.

I want to reuse that paying answer in a new test, so I move it into an instance helper, `payOnServer(phone)`. The helper installs the answer and bumps the existing `payments` field on every call. The `payments` field is already documented as starting at 0 for each test, because JUnit builds a fresh instance per test. That makes it a natural counter for both the "sends nothing" test and the new ones. The explanatory comment about `markChargePaid` throwing unless charge/pay opened an order moves with the lambda into the helper's javadoc, so it stays true. The lambda refers to `server` and `payments` through `this`, the same way the current inline lambda already uses `server`.

The first new case is two recharges in a row for a fresh user. The other test's comment says the 10 preset is already chosen on a new screen, so a second tap clears it. So a second `WalletRechargeActivity` paid with no typed amount should charge 10. With 25 first and 10 second, both the held user and the server should read "35". `payments` should be 2, and the details list should hold two rows. I do not know which order the server returns rows in. So I add a small counter, `rowsStartingWith`, and assert that exactly one row starts with "余额充值  +25元" and exactly one with "余额充值  +10元". The first prefix is taken from the existing assertion, including its two spaces. The second follows the same server formatting of a "+" before positive amounts.

I also tap `rl_register_wechat_choose` once on each fresh screen, as the original paid attempt does. I don't know whether that row toggles, but a single tap on a new screen matches the one state the current test already shows working.

The second new case is refunding twice. The existing refund succeeds because the user has no open trip, and the server then reports deposit "0". The other refund test shows the server answering "您未缴纳押金" when the deposit is 0. It also shows the wallet screen offering the dialog to a user without a deposit, since that test reaches the positive button for a step-1 user. So a second refund from a fresh wallet screen should draw that refusal, with the deposit still "0". I start a fresh `UserWalletActivity` for the second attempt rather than reusing the first. The first screen may have changed its own state after the refund, and a new one mirrors the existing refusal test. `ShadowDialog.getLatestDialog()` inside `confirmRefund` then picks up the new confirmation, because it opens after the first one.

I also sharpen the existing refusal test by one line. After the refusal, the server's deposit must still read "0". The refusal must not leave the deposit in some other state.

The io-scheduler test is the real hygiene problem. It calls `RxJavaHooks.setOnIOScheduler(s -> io)` and never undoes it. The header comment promises that replaced hooks never carry into later tests, but `restoreBilling` only restores `PayUtil.answer`. Unless the base class resets RxJava hooks, every later test's io work would queue on a TestScheduler that nobody triggers. That would surface as hangs or missing toasts in unrelated tests, depending on run order. I don't know whether the base class installs its own io hook, probably to run work immediately. So I do not blindly pass null or call `RxJavaHooks.reset()`, which could undo whatever the base class set up. Instead I read the current hook with `RxJavaHooks.getOnIOScheduler()` right before replacing it, and put it back in a finally block. That needs imports of `rx.Scheduler` and `rx.functions.Func1` for the saved hook's type.

I considered putting the io restore in `@After` next to the billing restore. But the previous hook would then have to be stored in a field, and it would be captured either too early, before the base class setup, or only in this one test anyway. Restoring it in the test that replaces it keeps the save and the restore side by side. The header comment gets a sentence saying so, because as written it would otherwise read as if `restoreBilling` covered every hook.

Concrete values under the current lines: after the failed preset-20 attempt the test checks only the toast and the held "0", and a server balance of "20" would pass unnoticed. Under the new lines the same run also requires `serverUser().getMoney()` to be "0" and `r.isFinishing()` to be false. For the paid retry with "25", the current lines check "25" twice and that the screen is finishing. The new lines also require `payments` to equal 1. For the repeated recharge, 25 then the default 10, the new case expects "35" on both sides, `payments` at 2, two detail rows, and one row for each prefix.

Edge cases I keep in mind: the new tests use phone numbers not used elsewhere in the class, 13800000035 and 13800000036. The test server probably keys state by phone, so these users start clean. `rowsStartingWith` casts each child to `TextView`, exactly as the existing assertion casts child 0, so it assumes the same row layout. The counter test still installs its own counting lambda and does not touch `payOnServer`.

Nothing here changes what the app or the test server does. `PayUtil.answer` is still restored to the captured default after every test, and the default still ends in 支付失败. No existing assertion is loosened or removed. The refund, details and balance checks in the long test stay as they are, apart from the inline answer, which is now the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests for the wallet, recharge and money-details screens and for deposit refund.
  * Payment goes through the static hook PayUtil.answer. Its default ends in the 支付失败 toast, and
  * tests swap in lambdas that either pay on the test server or just count calls. restoreBilling
- * puts the default back after each test, so a replaced hook never carries into later tests.
+ * puts the default back after each test, so a replaced hook never carries into later tests. The
+ * one test that parks io work on a TestScheduler puts the previous io hook back itself.
  */
 package com.norrolio.zhuimeng.ui.user;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import rx.Scheduler;
+import rx.functions.Func1;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
 
@@ -72,6 +75,30 @@
         return APIFactory.getApiInstance().userInfo(u.getAccessToken(), u.getAccessSecret()).toBlocking().first().getResults();
     }
 
+    /**
+     * Replaces the payment answer with one that pays on the test server and reports success.
+     * Payment is marked on the server before success is reported, so the app's next read already
+     * sees the new balance. markChargePaid throws unless charge/pay has first opened an order, so
+     * the app must have sent that request. Every call is counted in payments.
+     */
+    private void payOnServer(String phone) {
+        PayUtil.answer = (type, callback) -> {
+            payments++;
+            server.markChargePaid(phone);
+            callback.onSuccess(type);
+        };
+    }
+
+    private static int rowsStartingWith(ViewGroup rows, String prefix) {
+        int n = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (((TextView) rows.getChildAt(i)).getText().toString().startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private void confirmRefund(UserWalletActivity w) {
         // The refund is reached through tv_user_wallet_recharge, which opens a confirmation
         // dialog; its positive button sends the request.
@@ -92,20 +119,16 @@
 
         WalletRechargeActivity r = start(WalletRechargeActivity.class, null);
         assertEquals("微信支付", text(r, R.id.tv_register_wechat));
-        // The first attempt uses preset 20 with the default payment answer. It fails, and the held
-        // balance stays "0".
+        // The first attempt uses preset 20 with the default payment answer. It fails, the held
+        // balance and the server's balance both stay "0", and the screen stays open for a retry.
         click(r, R.id.btn_wallet_recharge_20);
         click(r, R.id.btn_wallet_recharge);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals("0", AppHolder.getInstance().user.getMoney());
-
-        PayUtil.answer = (type, callback) -> {
-            // Payment is marked on the server before success is reported, so the app's next read
-            // already sees the 25. markChargePaid throws unless charge/pay has first opened an
-            // order, so the app must have sent that request.
-            server.markChargePaid("13800000031");
-            callback.onSuccess(type);
-        };
+        assertEquals("0", serverUser().getMoney());
+        assertFalse(r.isFinishing());
+
+        payOnServer("13800000031");
         ((EditText) r.findViewById(R.id.et_wallet_recharge)).setText("25");
         click(r, R.id.rl_register_wechat_choose);
         click(r, R.id.btn_wallet_recharge);
@@ -113,6 +136,8 @@
         assertEquals("25", AppHolder.getInstance().user.getMoney());
         assertEquals("25", serverUser().getMoney());
         assertTrue(r.isFinishing());
+        // The retry reached the payment exactly once.
+        assertEquals(1, payments);
 
         click(w, R.id.arad_toolbar_right);
         assertEquals(MoneyDetailsActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
@@ -131,6 +156,45 @@
     }
 
     @Test
+    public void repeatedRechargesAddUpAndAreEachListed() {
+        login("13800000035", 3);
+        payOnServer("13800000035");
+        WalletRechargeActivity first = start(WalletRechargeActivity.class, null);
+        ((EditText) first.findViewById(R.id.et_wallet_recharge)).setText("25");
+        click(first, R.id.rl_register_wechat_choose);
+        click(first, R.id.btn_wallet_recharge);
+        assertTrue(first.isFinishing());
+
+        // A new screen starts with the 10 preset chosen, so tapping recharge pays 10 at once.
+        WalletRechargeActivity second = start(WalletRechargeActivity.class, null);
+        click(second, R.id.rl_register_wechat_choose);
+        click(second, R.id.btn_wallet_recharge);
+        assertTrue(second.isFinishing());
+        assertEquals(2, payments);
+        assertEquals("35", AppHolder.getInstance().user.getMoney());
+        assertEquals("35", serverUser().getMoney());
+
+        // Each recharge has its own row; the order of the rows is not fixed here.
+        MoneyDetailsActivity d = start(MoneyDetailsActivity.class, null);
+        ViewGroup rows = d.findViewById(R.id.ll_money_details);
+        assertEquals(2, rows.getChildCount());
+        assertEquals(1, rowsStartingWith(rows, "余额充值  +25元"));
+        assertEquals(1, rowsStartingWith(rows, "余额充值  +10元"));
+    }
+
+    @Test
+    public void secondRefundIsRefusedOnceTheDepositIsBack() {
+        login("13800000036", 3);
+        confirmRefund(start(UserWalletActivity.class, null));
+        assertEquals("退款申请已发送", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", serverUser().getDeposit());
+        // A fresh wallet screen still offers the refund, and the server now refuses it.
+        confirmRefund(start(UserWalletActivity.class, null));
+        assertEquals("您未缴纳押金", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", serverUser().getDeposit());
+    }
+
+    @Test
     public void rechargeBelowOneYuanSendsNothing() {
         login("13800000032", 3);
         // This answer never calls back and only counts calls, so any payment attempt shows up in
@@ -151,15 +215,21 @@
     public void leavingRechargeBeforeItsPaymentMethodsArriveLoadsNothing() {
         login("13800000034", 3);
         TestScheduler io = new TestScheduler();
+        Func1<Scheduler, Scheduler> previous = RxJavaHooks.getOnIOScheduler();
         // Every io-scheduled request now waits on this TestScheduler, so the answers started
         // during setup stay pending.
         RxJavaHooks.setOnIOScheduler(s -> io);
-        ActivityController<WalletRechargeActivity> c = Robolectric.buildActivity(WalletRechargeActivity.class).setup();
-        c.pause().stop().destroy();
-        // The pending work runs only after the activity is destroyed, so any answer arrives late.
-        io.triggerActions();
-        idle(); // a late answer would load its icons with the destroyed screen, which throws: its toast
-        assertNull(ShadowToast.getLatestToast());
+        try {
+            ActivityController<WalletRechargeActivity> c = Robolectric.buildActivity(WalletRechargeActivity.class).setup();
+            c.pause().stop().destroy();
+            // The pending work runs only after the activity is destroyed, so any answer arrives late.
+            io.triggerActions();
+            idle(); // a late answer would load its icons with the destroyed screen, which throws: its toast
+            assertNull(ShadowToast.getLatestToast());
+        } finally {
+            // Later tests get the io hook they had before, not this TestScheduler.
+            RxJavaHooks.setOnIOScheduler(previous);
+        }
     }
 
     @Test
@@ -170,5 +240,6 @@
         confirmRefund(start(UserWalletActivity.class, null));
         assertEquals("您未缴纳押金", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress is hidden again
+        assertEquals("0", serverUser().getDeposit());
     }
 }
